The home list adapter gives no diagnostic output. A row can come out blank or shorter than expected because a field holds an empty string or the text "null". The shared image loader can also be missing and get fetched again. Neither case leaves any trace in logcat, so there is nothing to go on. I want the adapter to report when a row has nothing visible at all, which parts of a row were hidden, and what happened when the image loader was missing. The per-row detail should appear only when someone turns it on, so normal scrolling stays quiet.

The adapter binds each HomeItem into a recycled or freshly inflated row. Each of the five parts (image, title, description, etc1, etc2) goes GONE when its value is empty or the literal "null", and VISIBLE otherwise. That decision happens silently. If the backend sends "null" for every field, the row still exists in the list but every child is hidden. Nothing tells a developer why that blank row is there. The same goes for a partially hidden row: the only evidence is the layout on screen.

The image loader has a second blind spot. The field is initialised from AppController at construction, and getView fetches it again if it is null. That fallback is silent, and if AppController still hands back null, the image branch passes null to setImageUrl with no hint about where it came from. The adapter should say when it goes down that path and when the path fails too.

I am keeping the logging tied to the decisions this adapter already makes and not adding generic tracing. The file gets a TAG from the class's simple name, "HomeLineAdapter", which stays under the 23 character limit that Log.isLoggable enforces. The constructor logs how many items the list holds when it is handed over. The list is not copied, so that count can legitimately be zero. GnwdHome probably creates the adapters for posts35 and posts51 before their data arrives, and that is worth seeing next to later row logs. A null list is reported as "no list" rather than crashing the log call. Nothing else about construction changes.

In getView, each GONE branch bumps a hiddenParts counter and appends the part's name to a StringBuilder. After all five parts are decided there are two outcomes. If all five are hidden, a warning goes out unconditionally, because that row renders as nothing and is a data problem worth seeing by default. If only some parts are hidden, a verbose line lists them, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. The visible branches log only the image URL being loaded, at debug level and behind the same kind of isLoggable check. Building these strings on every scroll bind would be wasteful, and the guard keeps them out of the hot path unless someone sets the log level for this tag.

I considered logging every hidden field as its own line. That would produce up to five lines per bind and bury the useful signal. One summary per row carries the same information. I also considered moving the repeated empty-or-"null" test into a helper. That is a refactor, it would change nothing observable, and it is outside a diagnostics change, so the five conditions stay exactly as they are. The visibility results are identical to today's.

Take a row at position 2 whose imageUrl is "null", title "Hello", description "", etc1 "null" and etc2 "x". Today the image, description and etc1 disappear with no output. Afterwards hiddenParts ends at 3 and hiddenNames reads " image description etc1". With verbose logging enabled for the tag, "Row 2 hides image description etc1" appears. Otherwise nothing is printed. Now take a row at position 4 where all five values are "null". Today it is an empty row. Afterwards hiddenParts reaches 5 and a warning says row 4 has nothing to show.

There are edge cases to keep in mind. The all-hidden warning fires on every bind of that row, so scrolling back and forth repeats it. I accept that, because it points straight at bad data. A null field value still throws on isEmpty exactly as before; this change does not touch that behaviour. The missing-loader branch becomes a braced block that logs a warning with the position, refetches, and logs an error if the result is still null. The assignment itself is unchanged. The only new import is android.util.Log. Callers construct the adapter with (Activity, List) as before, and the adapter's public surface is untouched.

A Robolectric-style test should check three things. A row with five "null" values produces the warning with its position. A row with some hidden parts names exactly those parts in order when verbose is enabled. When verbose and debug are off, only the all-hidden warning, the loader messages and the constructor's unguarded item count can appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HomeLineAdapter extends BaseAdapter {
+	private static final String TAG = HomeLineAdapter.class.getSimpleName();
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<HomeItem> items;
@@ -37,6 +39,7 @@
 		// No copy is made, and the adapter reflects the caller's list as it stands whenever the
 		// list view asks for rows.
 		this.items = homelineItems;
+		Log.d(TAG, "Created with " + (homelineItems == null ? "no list" : homelineItems.size() + " items"));
 	}
 
 	@Override
@@ -69,8 +72,13 @@
 			convertView = inflater.inflate(R.layout.gnwd_home_row_line, null);
 		}
 
-		if (imageLoader == null)
+		if (imageLoader == null) {
+			Log.w(TAG, "ImageLoader missing at row " + position + ", fetching it again from AppController");
 			imageLoader = AppController.getInstance().getImageLoader();
+			if (imageLoader == null) {
+				Log.e(TAG, "AppController returned no ImageLoader; row images cannot be loaded");
+			}
+		}
 		
 		NetworkImageView ivImage = (NetworkImageView) convertView
 				.findViewById(R.id.ivImage);
@@ -85,13 +93,21 @@
 				.findViewById(R.id.textPostEtc2);
 
 		HomeItem item = items.get(position);
+		// Tracks which parts of this row are hidden so the row can be reported afterwards.
+		int hiddenParts = 0;
+		StringBuilder hiddenNames = new StringBuilder();
 
 		// An empty URL or "null" hides the image and binds nothing. Otherwise the view becomes
 		// visible and gets the URL together with the shared loader.
 		if (item.getImageUrl().isEmpty() || item.getImageUrl().equals("") || item.getImageUrl().equals("null")) {
 			ivImage.setVisibility(View.GONE);
+			hiddenParts++;
+			hiddenNames.append(" image");
 		} else {
 			ivImage.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " loads image " + item.getImageUrl());
+			}
 			ivImage.setImageUrl(item.getImageUrl(), imageLoader);
 		}
 		
@@ -99,6 +115,8 @@
 		// again.
 		if (item.getTitle().isEmpty() || item.getTitle().equals("") || item.getTitle().equals("null")) {
 			textTitle.setVisibility(View.GONE);
+			hiddenParts++;
+			hiddenNames.append(" title");
 		} else {
 			textTitle.setVisibility(View.VISIBLE);
 			textTitle.setText(item.getTitle());
@@ -106,6 +124,8 @@
 		
 		if (item.getDescription().isEmpty() || item.getDescription().equals("") || item.getDescription().equals("null")) {
 			textDesc.setVisibility(View.GONE);
+			hiddenParts++;
+			hiddenNames.append(" description");
 		} else {
 			textDesc.setVisibility(View.VISIBLE);
 			textDesc.setText(item.getDescription());
@@ -113,6 +133,8 @@
 		
 		if (item.getEtc1().isEmpty() || item.getEtc1().equals("") || item.getEtc1().equals("null")) {
 			textEtc1.setVisibility(View.GONE);
+			hiddenParts++;
+			hiddenNames.append(" etc1");
 		} else {
 			textEtc1.setVisibility(View.VISIBLE);
 			textEtc1.setText(item.getEtc1());
@@ -120,11 +142,21 @@
 		
 		if (item.getEtc2().isEmpty() || item.getEtc2().equals("") || item.getEtc2().equals("null")) {
 			textEtc2.setVisibility(View.GONE);
+			hiddenParts++;
+			hiddenNames.append(" etc2");
 		} else {
 			textEtc2.setVisibility(View.VISIBLE);
 			textEtc2.setText(item.getEtc2());
 		}
 
+		// A row with every part hidden renders as nothing, which points at bad data, so it is
+		// always reported. Partially hidden rows are only reported when verbose logging is on.
+		if (hiddenParts == 5) {
+			Log.w(TAG, "Row " + position + " has nothing to show: image, title, description, etc1 and etc2 are all empty or \"null\"");
+		} else if (hiddenParts > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + " hides" + hiddenNames);
+		}
+
 		return convertView;
 	}
 }
